The login screen repeats itself in two places. The login-success callback has three near-identical blocks that each write the same session fields to the shared config. They differ only in the object cast and in which per-kind account field is saved. The three kind-choice buttons likewise repeat the same collapse, assign and restart steps. A future change to what a login stores, or to how switching kinds works, has to be made three times, and it is easy to miss one. I want each of these to live in one place, with behaviour unchanged for all three account kinds.

The success branch of the `IRefreshUIContainer` callback in `startLoginRunnable` switches on `mLastLoginType`. For kinds 1, 2 and 3 it casts `msg.obj` to `UserInfoObject`, `UserBusinessesObject` or `GongZhongObject` and returns early if the cast object is null. It then runs the same sequence each time: set `bIsLogin` to true, copy `mLastLoginType` into both `iLoginType` and `mLastLoginType` on `ManageData.mConfigObject`, store the account text, set `sLoginKey` and `sLoginId` from the object, and call `save()`. Only two things vary between the copies. The first is the cast type. The second is whether the account goes into `sLoginAccountUser`, `sLoginAccountBus` or `sLoginAccountGz`. The existing comment in that block already says this. Seven lines of session bookkeeping are written out three times.

The kind-choice buttons in `onClick` have the same problem on a smaller scale. Each of the three cases calls `hideChoiceTypeLayout()`, assigns a literal to `mLastLoginType`, and passes that field to `turnActivity`. Switching kinds is one operation with one parameter, but it is spread across the click handler and `turnActivity`.

The three account classes have no common supertype or interface that I can rely on. So the per-kind cast and null check have to stay in the callback. What can move is everything after the cast. I will add one private method, `saveLoginSession`, that takes the login key and the id as arguments. It does the shared config writes and picks the per-kind account field with a small switch on `mLastLoginType`. Each callback case then shrinks to the cast, the null check and one call. The fields are named `sLoginkey` and `sId` on all three objects and `sLoginKey` and `sLoginId` on the config. All of them carry the `s` prefix the codebase uses for strings, so the parameters are probably `String`. That still has to be confirmed against the classes, but nothing else about them is assumed.

I keep the per-kind switch inside the helper rather than passing the account field in, because Java cannot pass a field by reference. The only alternative would be to have the caller assign the account field before calling. That would put one of the varying lines back into every case and leave the account write separated from the rest of the session. Reading `mLastLoginType` inside the helper matches the original: every copy used the field as it stands when the callback runs, and so does the helper.

I considered a single cast-free path that reads `sLoginkey` and `sId` through reflection or a generic. I rejected it. It adds machinery this file never uses, and it weakens the point the existing comment makes, that the cast must match the kind that was sent. Three short cases with explicit types are clearer than one clever one.

For the kind buttons, I fold the collapse and the assignment into `turnActivity` itself. It becomes the single entry point for changing kinds: collapse the panel, set `mLastLoginType`, store it in the config, start the new instance, then finish. Each click case becomes just `turnActivity(1)`, `turnActivity(2)` or `turnActivity(3)`. The order stays the same as before: `hideChoiceTypeLayout()`, then the field assignment, then the config write. The existing comment in `turnActivity` about storing the kind before the new instance starts stays true.

Some orderings must hold exactly. In the original callback the null check comes before any config write, and a null object makes the callback return before `mLoginRunnableLock` is cleared and before the dialog is hidden. The new cases keep the null check and the `return` in the same spot, ahead of the helper call. That path is untouched, including its quirk of leaving the lock set. Fixing that would be a behaviour change and does not belong in a refactor.

A second ordering is what happens when `mLastLoginType` holds a value outside 1 to 3. In the original, no case matches, nothing is saved, and control falls through to `skipHomeActivity()`. In the new code the outer switch still has no matching case, so `saveLoginSession` is never called, and control still reaches `skipHomeActivity()`. Inside the helper, the account switch also has no default. But the helper is only ever reached from cases 1 to 3, so that gap cannot change anything.

The order of writes inside the helper matches the original: the account is captured into a local and stored before the key and id are set. All of these are plain field assignments on the config object before the single `save()`, so the persisted result is the same. The account is still taken from `mUserAccount` when the callback runs, not from the value the runnable sent. I carry that comment over into the helper, where the read now happens.

Here is an example. Suppose the screen is on kind 2, the field holds "shop01", and the callback gets `what` 1 with a `UserBusinessesObject` whose `sLoginkey` is "k2" and `sId` is "7". Today case 2 sets `bIsLogin` true, `iLoginType` 2, `mLastLoginType` 2, `sLoginAccountBus` "shop01", `sLoginKey` "k2" and `sLoginId` "7", then saves and calls `skipHomeActivity()`, which opens `UserBusinessHomeNewActivity`. After the refactor, case 2 casts, finds the object non-null and calls `saveLoginSession("k2", "7")`. The helper writes the same six values, with `sLoginAccountBus` chosen by its switch, and saves. Control then reaches the same `skipHomeActivity()`. `sLoginAccountUser` and `sLoginAccountGz` are left alone in both versions.

A second example is a tap on the company button while the panel is open on kind 1. Today the handler collapses the panel, sets `mLastLoginType` to 2, and `turnActivity(2)` writes 2 to the config and restarts the screen. Now the handler calls `turnActivity(2)` directly, and that call collapses the panel, sets the field to 2, writes 2 to the config and restarts. The end state is identical: the config holds 2, and the new instance's `initContent` builds the business layout.

The field comment on `mLastLoginType` says the kind is "changed by the kind buttons". That is still loosely true, but the assignment now lives in `turnActivity`, so I will reword the comment to say so. The comment in the click handler that described passing the kind to `turnActivity` is replaced by one describing what `turnActivity` now does. The per-kind comments in the callback move into the helper's Javadoc, so the explanation of why both `iLoginType` and `mLastLoginType` are set survives.

Nothing visible to other classes changes. The activity is still started with a plain intent, as `CashCouponShowActivity` and `UserHomeNewActivity` do. The new helper is private. `turnActivity` keeps its signature and is only called from this class.

A test should cover each kind through the success callback. For each, it should check that exactly one per-kind account field is set from the edit text, that key and id come from the returned object, and that `save()` runs. It should also check that a null `msg.obj` leaves the config untouched and still skips `skipHomeActivity()`. For the buttons, a test should check that each one leaves `ManageData.mConfigObject.mLastLoginType` equal to its kind before the restart, and that the panel is collapsed with the open icon restored.

@@ -37,8 +37,8 @@
 public class UserLoginNewActivity extends BaseActivity {
 	private Context mContext = UserLoginNewActivity.this;
 	/**
-	 * Selected account kind (1, 2 or 3). It is read from the config in initContent, changed by the
-	 * kind buttons, and sent as mLoginType with each login.
+	 * Selected account kind (1, 2 or 3). It is read from the config in initContent, changed by
+	 * turnActivity when a kind button is tapped, and sent as mLoginType with each login.
 	 */
 	private int mLastLoginType;
 	private TextView mTopTitle;
@@ -197,21 +197,15 @@
 				}
 				break;
 			case R.id.user_login_type_user_textview:
-				hideChoiceTypeLayout();
-				// The new kind is passed to turnActivity, which stores it and reopens this screen
-				// for that kind.
-				mLastLoginType = 1;
-				turnActivity(mLastLoginType);
+				// Each kind button passes its kind to turnActivity, which collapses the panel,
+				// stores the kind and reopens this screen for it.
+				turnActivity(1);
 				break;
 			case R.id.user_login_type_company_textview:
-				hideChoiceTypeLayout();
-				mLastLoginType = 2;
-				turnActivity(mLastLoginType);
+				turnActivity(2);
 				break;
 			case R.id.user_login_type_gongzhong_textview:
-				hideChoiceTypeLayout();
-				mLastLoginType = 3;
-				turnActivity(mLastLoginType);
+				turnActivity(3);
 				break;
 			case R.id.user_login_password_fogert:
 				// Only kind 1 opens password recovery, in WebUrlViewActivity, with url and title
@@ -277,6 +271,8 @@
 	}
 
 	private void turnActivity(int iType) {
+		hideChoiceTypeLayout();
+		mLastLoginType = iType;
 		// The kind must be stored before the new instance starts, because its initContent reads
 		// mLastLoginType from the config. This instance then finishes, so only the rebuilt screen
 		// remains.
@@ -350,53 +346,27 @@
 						case 1:
 							switch (mLastLoginType) {
 							case 1:
-								// The three cases differ only in the cast object type and in which
-								// per-kind account field is saved; the cast must match the kind
-								// that was sent.
+								// The cases differ only in the cast object type; the cast must
+								// match the kind that was sent. saveLoginSession stores the rest.
 								UserInfoObject mUserObject = (UserInfoObject) msg.obj;
 								if (mUserObject == null) {
 									return;
 								}
-								// Both iLoginType and mLastLoginType are set, so skipHomeActivity
-								// routes by this kind and the next visit opens on it.
-								ManageData.mConfigObject.bIsLogin = true;
-								ManageData.mConfigObject.iLoginType = mLastLoginType;
-								ManageData.mConfigObject.mLastLoginType = mLastLoginType;
-								// The account is read from the field when the callback runs, not
-								// from the value the runnable sent.
-								ManageData.mConfigObject.sLoginAccountUser = mUserAccount
-										.getText().toString();
-								ManageData.mConfigObject.sLoginKey = mUserObject.sLoginkey;
-								ManageData.mConfigObject.sLoginId = mUserObject.sId;
-								ManageData.mConfigObject.save();
+								saveLoginSession(mUserObject.sLoginkey, mUserObject.sId);
 								break;
 							case 2:
 								UserBusinessesObject mBusObject = (UserBusinessesObject) msg.obj;
 								if (mBusObject == null) {
 									return;
 								}
-								ManageData.mConfigObject.bIsLogin = true;
-								ManageData.mConfigObject.iLoginType = mLastLoginType;
-								ManageData.mConfigObject.mLastLoginType = mLastLoginType;
-								ManageData.mConfigObject.sLoginAccountBus = mUserAccount
-										.getText().toString();
-								ManageData.mConfigObject.sLoginKey = mBusObject.sLoginkey;
-								ManageData.mConfigObject.sLoginId = mBusObject.sId;
-								ManageData.mConfigObject.save();
+								saveLoginSession(mBusObject.sLoginkey, mBusObject.sId);
 								break;
 							case 3:
 								GongZhongObject mGzObject = (GongZhongObject) msg.obj;
 								if (mGzObject == null) {
 									return;
 								}
-								ManageData.mConfigObject.bIsLogin = true;
-								ManageData.mConfigObject.iLoginType = mLastLoginType;
-								ManageData.mConfigObject.mLastLoginType = mLastLoginType;
-								ManageData.mConfigObject.sLoginAccountGz = mUserAccount
-										.getText().toString();
-								ManageData.mConfigObject.sLoginKey = mGzObject.sLoginkey;
-								ManageData.mConfigObject.sLoginId = mGzObject.sId;
-								ManageData.mConfigObject.save();
+								saveLoginSession(mGzObject.sLoginkey, mGzObject.sId);
 								break;
 							}
 
@@ -423,5 +393,33 @@
 		}
 	}
 
+	/**
+	 * Stores a successful login for the current kind and saves the config. Both iLoginType and
+	 * mLastLoginType are set, so skipHomeActivity routes by this kind and the next visit opens on
+	 * it. Only the per-kind account field for mLastLoginType is written.
+	 */
+	private void saveLoginSession(String sLoginKey, String sLoginId) {
+		ManageData.mConfigObject.bIsLogin = true;
+		ManageData.mConfigObject.iLoginType = mLastLoginType;
+		ManageData.mConfigObject.mLastLoginType = mLastLoginType;
+		// The account is read from the field when the callback runs, not from the value the
+		// runnable sent.
+		String sAccount = mUserAccount.getText().toString();
+		switch (mLastLoginType) {
+		case 1:
+			ManageData.mConfigObject.sLoginAccountUser = sAccount;
+			break;
+		case 2:
+			ManageData.mConfigObject.sLoginAccountBus = sAccount;
+			break;
+		case 3:
+			ManageData.mConfigObject.sLoginAccountGz = sAccount;
+			break;
+		}
+		ManageData.mConfigObject.sLoginKey = sLoginKey;
+		ManageData.mConfigObject.sLoginId = sLoginId;
+		ManageData.mConfigObject.save();
+	}
+
 	/*-----------------------------------------HandlerEventListener End----------------------------------------*/
 }
